The channel reported in every client description always comes from the asset bundled with the SDK. A host app cannot report a different channel at run time without repackaging, for example when one build is distributed through several stores or a campaign decides the channel at install time. The host app needs a way to set the channel from code. A value it sets should be used by client descriptions built afterwards. Clearing it should bring back the bundled text. Apps that never set a channel must see exactly today's behaviour.

The constructor of ClientInfo fills `ch` from `sCachedChannel`. If that static is still null, it first reads "sdk_channel_config.ini" through `SdkHelper.readAsset`. The asset text is the only possible source, so the channel is fixed when the APK is built. The class-level comment describes this too: the channel text lives in a static field and is shared by every instance.

What I want is a process-wide value that the host app can set and that wins over the asset text. A static fits the way the class already works. Both callers build a fresh ClientInfo and call `toJson`, so neither can easily hand a channel to the constructor. A constructor parameter would also push the choice into the bridge and the request code instead of the app. A public static setter, `setChannel`, is the one name users must call. It writes a new static field, `sChannelOverride`, and the constructor consults that field before it falls back to the asset.

I could have the setter overwrite `sCachedChannel` directly. That would lose the asset text, so clearing the override could not restore it without another asset read. Keeping the two fields apart is cleaner. `sCachedChannel` keeps caching the asset read, and the override sits beside it. When an override is present, the constructor skips the asset read entirely, which costs nothing and avoids touching assets that are not needed.

I normalise the input in the setter. Leading and trailing whitespace is trimmed. A null or blank value clears the override. A blank channel would otherwise be sent as an empty "ch" string, while today a missing channel is left out of the JSON altogether. Clearing on blank keeps that behaviour: with no override and a null asset read, `toJson` still omits "ch". I do not trim the asset text itself. That would change what apps that never call the setter already send.

The setter is likely called from the app's main thread, while requests are built elsewhere. So I declare the new field volatile, and a value that has been set becomes visible to the thread that builds the next ClientInfo. The existing statics stay as they are, since their behaviour is not part of this task.

A channel is copied into `ch` at construction time, the same way the session id is read once, so an instance that already exists keeps the channel it was built with. I say this in the setter's comment. The request code keeps a static ClientInfo and probably only rebuilds it under certain conditions. An app that wants the override on every request should call `setChannel` early, for example in Application.onCreate, before the first request. That still has to be checked against the request path, but it does not change what the setter should do.

Two comments become wrong without an update. The class header now mentions that `setChannel` takes precedence for instances built afterwards. The comment on `sCachedChannel` says the next constructor retries a null read. That is now true only for a constructor that finds no override, so I adjust it.

Take an asset that holds "default". Today `new ClientInfo().toJson()` contains "ch":"default", and it still does after this change when `setChannel` is never called. After `setChannel("  promo_01 \n")`, a new instance yields "ch":"promo_01". A following `setChannel("")` or `setChannel(null)` makes the next instance yield "ch":"default" again. If the asset read returns null and no override is set, "ch" stays absent, as now. Tests should pin down four cases: the override wins over the asset, the value is trimmed, blank and null clear the override, and an instance built before the call keeps its old channel.

@@ -3,7 +3,9 @@
  * channel text and an optional device summary, rendered as a JSON object by toJson. The channel
  * text and the device summary live in static fields, so the asset read and the device queries are
  * normally done once per process and shared by every instance. The ex field is set only when
- * collectDeviceInfo is called; otherwise toJson leaves it out.
+ * collectDeviceInfo is called; otherwise toJson leaves it out. The host app may set the channel at
+ * run time through setChannel; that value takes precedence over the asset text for instances built
+ * afterwards.
  */
 package cn.fendedex.sdk.entity;
 
@@ -26,10 +28,15 @@
 	 */
 	private static String sCachedDeviceInfo = null;
 	/**
-	 * Channel text read from the assets; if the read yields null, the next constructor tries the
-	 * read again.
+	 * Channel text read from the assets; if the read yields null, the next constructor that finds
+	 * no override tries the read again.
 	 */
 	private static String sCachedChannel = null;
+	/**
+	 * Channel set by the host app through setChannel; when non-null it is used in place of the
+	 * asset text by every instance built afterwards.
+	 */
+	private static volatile String sChannelOverride = null;
 
 	private String si; // 会话id sessionid
 	private String ve; // version
@@ -48,6 +55,22 @@
 		return false;
 	}
 
+	/**
+	 * Sets the channel reported by instances built after this call, in place of the text read
+	 * from the assets. Surrounding whitespace is dropped; null or a blank value clears the
+	 * override so the asset text is used again. Instances that already exist keep the channel
+	 * they were built with.
+	 */
+	public static void setChannel(String channel) {
+		if (channel != null) {
+			channel = channel.trim();
+			if (channel.length() == 0) {
+				channel = null;
+			}
+		}
+		sChannelOverride = channel;
+	}
+
 	public ClientInfo() {
 		// The session id is read from stored prefs when the object is built, so a later change to
 		// the stored value is not seen by this instance.
@@ -57,10 +80,15 @@
 		fr = "FendedexSDK";
 
 
-		if(sCachedChannel == null) {
-			sCachedChannel = SdkHelper.readAsset("sdk_channel_config.ini");
+		String override = sChannelOverride;
+		if (override != null) {
+			this.ch = override;
+		} else {
+			if(sCachedChannel == null) {
+				sCachedChannel = SdkHelper.readAsset("sdk_channel_config.ini");
+			}
+			this.ch = sCachedChannel;
 		}
-		this.ch = sCachedChannel;
 
 	}
 
